The teaching-quality list breaks as soon as a row is not shaped exactly as the adapter expects. A numeric score, or any other value that is not a string, crashes the list. A row without a color crashes it too, and so does a color written with a leading '#' or any other malformed color. Missing dates show up as the word "null". Rows built from server data should show what they can: plain text for any value, empty text for missing values, and the layout's normal score colour whenever the row has no usable color, instead of taking the whole screen down.

Today getView casts every value it reads from the row map straight to CharSequence before handing it to setText. The row maps come from the activity, which builds the list and passes it to the constructor. The values end up typed however that code stored them. A score parsed from JSON can easily arrive as an Integer or a Double. A record without a group may simply lack the key. The cast then throws ClassCastException for any non-null value that is not a CharSequence. Because this happens inside getView, one odd row takes the whole list down rather than just looking wrong.

Colour handling is the more fragile part. The code builds "#" plus the color value and passes it to Color.parseColor, once for tv_score and once for tv_fen. If the key is missing, calling toString on the null cast throws NullPointerException. If the server already sends "#1E90FF", the string becomes "##1E90FF" and parseColor throws IllegalArgumentException. There is also a quieter flaw that comes from view recycling. The code always overwrites the text colour and never has anything to go back to, so a row cannot fall back to the layout's own colour, because that colour is never remembered.

The date line concatenates the two cast values with "~". Java string concatenation turns a null into "null", so a record with a start date but no end date shows "2024-03-01~null". That is not a crash, but it leaks an implementation detail onto the screen.

What I want is for every displayed value to go through one small conversion. Null becomes empty text. A CharSequence is kept as it is, so spans or styled text still pass through untouched. Anything else is shown through its toString. That keeps today's output identical for every row that already works, since strings are returned unchanged. It also makes numbers and other types render instead of crashing. I prefer this to changing the casts to String.valueOf inline. String.valueOf would still print "null" for missing keys and would flatten spans, and spreading the logic over five setText calls makes it easy for one of them to drift.

For the date I build the range from the converted start and end. Both present gives "start~end", exactly as now. Only a start gives "start~", and only an end gives "~end". When both are missing the text is empty rather than a bare "~", because a lone tilde reads like a rendering glitch. The comment that currently says a missing key prints as "null" becomes false, so it goes, and the new helper documents the cases instead.

For colour I parse in one place and return null when the value cannot be used. That covers a missing key, an empty or blank string, or something parseColor rejects. I prepend '#' only when the text does not already start with one, so both "FF0000" and "#FF0000" give the same red. I catch IllegalArgumentException around parseColor. A bare "#" leads to a NumberFormatException inside parsing, which is a subclass, so it is covered too. When the result is null, the score and tv_fen get their default colours back. To make that possible, I capture getCurrentTextColor of both views right after inflation, while they still carry the layout's colours, and keep the values in the ViewHolder. Capturing them at bind time instead would be wrong: a recycled view may already have been tinted by an earlier row, and that tint would be mistaken for the default.

I considered treating Number color values as ARGB integers. A plain 0xFF0000 has zero alpha, though, and would quietly render invisible text, which is worse than falling back. So every color value goes through its text form. An Integer 123456 becomes "#123456" and parses, and something like 255 becomes "#255", fails, and falls back. The score and tv_fen still share the same resolved colour, as the existing comment says.

Here are a few examples. Take a row with score as Integer 85 and color "FF0000". Today the score cast throws ClassCastException. With the new code the score shows "85" in red. Now take a row whose color is "#1E90FF". Today it becomes "##1E90FF" and parseColor throws. With the new code the score shows in that blue. Finally, take a row with no color key that lands in a view last used for a red row. Today it throws NullPointerException. With the new code the view returns to the layout's score and fen colours instead of staying red.

Nothing else about the adapter changes. The list is still held by reference, getCount and getItem are untouched, and the debug print of the data stays where it is. The constructor call in the activity compiles and behaves as before. Any caller that already supplies well-formed strings sees identical rows. I also read the row map once into a local at the top of binding instead of calling data.get(position) eight times. That is a small clarity gain that comes naturally with routing everything through the helpers. The header comment gains one sentence about the tolerant binding so it matches the behaviour.

A test should pin down the conversion and colour cases. For text: a null value gives empty text, a String is returned as the same instance, and an Integer renders as its digits. For dates: both parts present, only one of each, and neither. For colour: "FF0000" and "#FF0000" resolve to the same value, and null, "", "  ", "#", "zz" and "#GGGGGG" all give the fallback. An instrumentation test should also bind a coloured row and then a colourless row into the same recycled view, and check that the second row shows the layout's original colour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of teaching-quality records to list rows, one map per row. getView inflates
  * list_item_teach_quality only when no recycled view is supplied, caches its six TextViews in a
- * ViewHolder stored as the view's tag, then fills them from the map at that position. The list is
+ * ViewHolder stored as the view's tag, then fills them from the map at that position. Values of any
+ * type are shown as text, missing values as empty text, and a missing or unusable color leaves the
+ * score and tv_fen in the layout's own colours. The list is
  * kept by reference, so callers change the rows by editing that same list.
  */
 package com.elmelia.callname.app.jiaoping.adapter;
@@ -55,6 +57,10 @@
             holder.tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
             holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
             holder.tv_fen = (TextView) convertView.findViewById(R.id.tv_fen);
+            // Remember the layout's colours now, before any row tints them, so rows without a usable
+            // color can go back to them.
+            holder.defaultScoreColor = holder.tv_score.getCurrentTextColor();
+            holder.defaultFenColor = holder.tv_fen.getCurrentTextColor();
 
 
             convertView.setTag(holder);
@@ -62,20 +68,64 @@
             holder = (ViewHolder)convertView.getTag();
         }
         System.out.println("适配器中的数据 data="+data);
-        // Every value is cast to CharSequence, so each must be a String or other CharSequence; any
-        // other type throws ClassCastException.
-        holder.tv_user_name.setText((CharSequence)data.get(position).get("user_name"));
-        holder.tv_course_name.setText((CharSequence)data.get(position).get("course_name"));
-        // Shows the date range as start~end, for example "a~b"; a missing key prints as "null".
-        holder.tv_date.setText((CharSequence)data.get(position).get("startdate")+"~"+(CharSequence)data.get(position).get("enddate"));
-        holder.tv_group_name.setText((CharSequence)data.get(position).get("group_name"));
-        holder.tv_score.setText((CharSequence)data.get(position).get("score"));
-        // color must be a hex string without '#': "FF0000" becomes "#FF0000". A missing color
-        // throws NullPointerException, and a malformed one makes Color.parseColor throw
-        // IllegalArgumentException; the score and tv_fen share that color.
-        holder.tv_score.setTextColor(Color.parseColor("#"+((CharSequence)data.get(position).get("color")).toString()));
-        holder.tv_fen.setTextColor(Color.parseColor("#"+((CharSequence)data.get(position).get("color")).toString()));
+        Map<String,Object> item = data.get(position);
+        // Any value type is shown through its text form; a missing value shows as empty text.
+        holder.tv_user_name.setText(textOf(item.get("user_name")));
+        holder.tv_course_name.setText(textOf(item.get("course_name")));
+        holder.tv_date.setText(dateRangeOf(item.get("startdate"), item.get("enddate")));
+        holder.tv_group_name.setText(textOf(item.get("group_name")));
+        holder.tv_score.setText(textOf(item.get("score")));
+        // The score and tv_fen share one color; without a usable one both return to the layout's.
+        Integer color = colorOf(item.get("color"));
+        holder.tv_score.setTextColor(color != null ? color : holder.defaultScoreColor);
+        holder.tv_fen.setTextColor(color != null ? color : holder.defaultFenColor);
         return convertView;
+    }
+
+    /**
+     * Text shown for one value of a row: null becomes empty text, a CharSequence is kept as it is,
+     * anything else (for example a numeric score) is shown through toString().
+     */
+    private static CharSequence textOf(Object value){
+        if(value == null){
+            return "";
+        }
+        if(value instanceof CharSequence){
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Date range shown as start~end, for example "a~b". A missing end gives "a~", a missing start
+     * gives "~b", and when both are missing the text is empty.
+     */
+    private static CharSequence dateRangeOf(Object start, Object end){
+        String startText = textOf(start).toString();
+        String endText = textOf(end).toString();
+        if(startText.length() == 0 && endText.length() == 0){
+            return "";
+        }
+        return startText + "~" + endText;
+    }
+
+    /**
+     * Colour parsed from a hex value with or without a leading '#': "FF0000" and "#FF0000" give the
+     * same colour. Null, blank or malformed values give null so the caller can fall back.
+     */
+    private static Integer colorOf(Object value){
+        String text = textOf(value).toString().trim();
+        if(text.length() == 0){
+            return null;
+        }
+        if(text.charAt(0) != '#'){
+            text = "#" + text;
+        }
+        try{
+            return Color.parseColor(text);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
     }
 
     static class ViewHolder{
@@ -85,5 +135,7 @@
         public TextView tv_group_name;
         public TextView tv_score;
         public TextView tv_fen;
+        public int defaultScoreColor;
+        public int defaultFenColor;
     }
 }
